The row-building code in the user list adapter is hard to follow. It mixes view binding with location lookup, distance checks and number formatting. The coordinate variables are named the wrong way round: the one called longitude holds a latitude. The device location is fetched through the application singleton four times. A second zero check on the device position repeats what the final four-way check already does. Please separate the distance text from the view binding and give the values honest names. Every row must show exactly the same text as it does today.

Right now `getView` does four things in one run of code. It binds the avatar and nickname, it reads the user's stored position, it reads the device position from `MyApplication.getInstance().getBdLocationHelper()`, and it turns the distance into a localized sentence. The location half is the awkward part. The local called `longtitude` receives `user.getLoc().getLat()` and the one called `latitude` receives `getLng()`. The device values are named the same way: `longtitude_` gets `getLatitude()` and `latitude_` gets `getLongitude()`. Because `new LatLng(longtitude, latitude)` takes latitude first, the call itself is correct. Only the names lie, and that invites someone to "fix" the argument order and break the distance.

There is also duplicated control flow. The device position is copied into the locals only when both values are non-zero, and is otherwise forced to zero. The next condition then demands that all four values be non-zero. So the first branch adds nothing. If either device value is zero, the second check already rejects it, whether or not the first check zeroed it. I can read the helper's latitude and longitude straight into locals once and let a single condition decide. That also removes two of the four repeated `MyApplication.getInstance().getBdLocationHelper()` chains.

The `user!=null` guard inside that block is dead as well. `user` has already been dereferenced two lines earlier, in the `displayCartoonAvatar` call with `user.getNickName()`. A null user would fail there before ever reaching the guard. Dropping it changes nothing observable, and keeping the `getLoc()` null check preserves the "stays 0 when there is no location" behaviour.

I want the row code reduced to binding: the avatar, then `desTv.setText(...)` with one computed value, then the nickname. The description therefore moves into a private method that takes the `User` and returns the text. I am making it return a `CharSequence`. The "not open" case uses `mContext.getText(R.string.this_friend_not_open_position)`, which is what `TextView.setText(int)` resolves to internally, so any styling in that string resource survives. The distance case returns a `String` built exactly as before: the `instance_person` string, a space, the number, a space, and the `instance_` string. I switch from `mContext.getResources().getString` to `mContext.getString`, which is the same lookup written more briefly.

The `DecimalFormat(".##")` step with its `.0` special case is a self-contained rule: format with at most two decimals and turn a lone ".0" into "0". I am pulling it into a small static `formatDistance` method. It reads as one named step in the description builder, and a unit test can pin its behaviour without inflating a layout. I keep the `replaceAll("\\.", "")` exactly as it is rather than substituting a literal "0". The comment next to it explains the intent, and I am not trying to change formatting here.

I considered a small value type holding a latitude/longitude pair, or storing the helper in a field. A pair type would be new code for a single use. Caching the helper across rows would change when the device position is read, and that should stay per row so a moving device updates as rows bind. Plain locals inside the method are the smallest honest fix.

For the combined condition I write the negative form, which returns the "not open" text when any value equals zero, and then fall through to the distance. By De Morgan this is the same as the old "all four `!= 0`" test, even for NaN. NaN compares unequal to zero in both forms, so a NaN coordinate still takes the distance path as it does now. I am not changing that here.

Example one: a user whose location is lat 31.2 and lng 121.5, on a device whose helper reports latitude 0. Today the device branch sets both underscore values to 0, the final check fails, and the row shows the "not open" string. Under the new method `deviceLat` is 0, the first condition is true, and the same string comes back through `getText`. The row looks identical.

Example two: all four values are non-zero and `DistanceUtil.getDistance` yields 1234.567. Today the format produces "1234.57", the `.0` branch does not fire, and the text is the person string, " 1234.57 ", then the trailing string. The new path calls the same `DistanceUtil.getDistance` with the same two `LatLng` arguments in the same order, latitude first, and `formatDistance` returns "1234.57". The sentence is built with the same spaces, so the output is unchanged. A zero distance still goes through the ".0" rule and shows "0".

Nothing outside the adapter should notice. The constructor, `getCount`, `getItem` returning the position and `getItemId` are untouched. The new methods are private, and the file's header comment about showing a message when any coordinate is zero stays true. I am also moving the inline comments so they sit beside the code they describe: the zero-means-unknown note goes with the coordinate reads, and the formatting note goes with `formatDistance`.

A test should pin `formatDistance` for a large value such as 1234.567 giving "1234.57" and for 0 giving "0". The zero case could be affected by locale-specific decimal separators, which is worth checking in that test rather than assuming. A second test should check that any single zero coordinate, for either the user or the device, produces the "not open" text, and that a user with no `getLoc()` at all does the same.

@@ -64,39 +64,45 @@
         final User user = mUsers.get(position);
         AvatarHelper.getInstance().displayCartoonAvatar(user.getNickName(),
                 user.getUserId(), avatarImageView, true);
-        // Zero marks "no location" for every coordinate; the user's values stay 0 when getLoc() is
-        // null.
-        double longtitude=0,latitude=0;
-        if(user!=null && user.getLoc()!=null)
-        {
-            longtitude=user.getLoc().getLat();
-            latitude=user.getLoc().getLng();
-        }
-        double longtitude_,latitude_;
-        if(MyApplication.getInstance().getBdLocationHelper().getLatitude()!=0 && MyApplication.getInstance().getBdLocationHelper().getLongitude()!=0)
-        {
-            longtitude_=MyApplication.getInstance().getBdLocationHelper().getLatitude();
-            latitude_=MyApplication.getInstance().getBdLocationHelper().getLongitude();
-        }
-        else
-            longtitude_=latitude_=0;
-        // A distance is shown only when all four values are non-zero.
-        if(longtitude!=0 && latitude!=0 && longtitude_!=0 && latitude_!=0)
-        {
-            double distance= DistanceUtil.getDistance(new LatLng(longtitude,latitude),new LatLng(longtitude_,latitude_));
-            // Formats with at most two decimals, e.g. 1234.567 becomes "1234.57". A zero distance
-            // comes out as ".0", and removing the dot makes it "0".
-            DecimalFormat decimalFormat = new DecimalFormat(".##");
-            String s = decimalFormat.format(distance);
-            if (s.equals(".0")){
-                s = s.replaceAll("\\.", "");
-            }
-            // The number sits between two localized strings, with a space on each side.
-            desTv.setText(mContext.getResources().getString(R.string.instance_person) + " " + s + " " + mContext.getResources().getString(R.string.instance_));
-        }else {
-            desTv.setText(R.string.this_friend_not_open_position);
-        }
+        desTv.setText(buildDistanceText(user));
         nickNameTV.setText(user.getNickName());
         return convertView;
     }
+
+    /**
+     * Returns the row description for the user: the distance to the device when both positions
+     * are known, otherwise the "position not open" message.
+     */
+    private CharSequence buildDistanceText(User user) {
+        // Zero marks "no location" for every coordinate; the user's values stay 0 when getLoc() is
+        // null.
+        double userLat = 0, userLng = 0;
+        if (user.getLoc() != null) {
+            userLat = user.getLoc().getLat();
+            userLng = user.getLoc().getLng();
+        }
+        double deviceLat = MyApplication.getInstance().getBdLocationHelper().getLatitude();
+        double deviceLng = MyApplication.getInstance().getBdLocationHelper().getLongitude();
+        // A distance is shown only when all four values are non-zero.
+        if (userLat == 0 || userLng == 0 || deviceLat == 0 || deviceLng == 0) {
+            return mContext.getText(R.string.this_friend_not_open_position);
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(userLat, userLng),
+                new LatLng(deviceLat, deviceLng));
+        // The number sits between two localized strings, with a space on each side.
+        return mContext.getString(R.string.instance_person) + " " + formatDistance(distance)
+                + " " + mContext.getString(R.string.instance_);
+    }
+
+    /**
+     * Formats with at most two decimals, e.g. 1234.567 becomes "1234.57". A zero distance comes
+     * out as ".0", and removing the dot makes it "0".
+     */
+    private static String formatDistance(double distance) {
+        String s = new DecimalFormat(".##").format(distance);
+        if (s.equals(".0")) {
+            s = s.replaceAll("\\.", "");
+        }
+        return s;
+    }
 }
